In the master's works grid, pulling up to load more never stops. When the server has no further works, the reply for the next page comes back empty, but load-more stays switched on. Each further pull asks for yet another page past the end and gets nothing back. A reply with no data list at all would also break the screen.

Once a load-more brings back nothing, the grid should stop offering more until the user pulls to refresh. A missing data list should count as an empty page. Everything else about refresh and the empty state should stay as it is.

The goodsFinish observer tells a refresh reply from a load-more reply by the page counter. If mCurrentPage reads 2, page 1 was the last request, so it clears mSearchList and calls finishRefresh. Otherwise it calls finishLoadMore. In both cases it then appends viewModel.searchBean.get().data to the list. The only place load-more is ever switched off is the empty-state branch, and that branch runs only when the whole list is empty. A load-more that returns an empty page while earlier pages are still shown leaves load-more enabled. The load-more listener also calls refreshLayout.setEnableLoadMore(true) on every pull, so nothing in this screen ever marks the end of the works.

Take a merchant whose pages 1 and 2 hold 20 works in total. A load-more requests page 3, and mCurrentPage goes to 4. The reply is empty. Today the observer finishes the load-more, appends nothing and sees 20 items, so it hides the status layout and keeps load-more on. The next pull requests page 4, then page 5, and so on, and each one is a wasted request. With the change, the same empty reply marks that there are no more pages and turns load-more off. The list stays at 20 works, and no request goes out for page 4.

I want a flag, mHasMorePages, that starts true. The observer sets it to false when a load-more reply brings back no works, and the refresh listener sets it back to true, next to its existing mCurrentPage = 1 reset. The load-more listener checks the flag first. If it is false, the listener finishes the load-more animation, keeps load-more disabled and returns without touching the counter. Otherwise it carries on as today. Disabling load-more in the observer should already stop the listener from firing. The flag is still worth having, because the listener's own setEnableLoadMore(true) call would otherwise re-open the door blindly. The check makes that decision explicit in one place.

In the observer I read the page once into a local variable and treat both null and an empty list as an empty page. Today addAll on a null data list throws a NullPointerException. Treating it as empty is the natural reading of "nothing came back", and it means a malformed reply ends paging instead of crashing. I append only when the page has items. The comment about reading searchBean directly moves up to where the read now happens.

I considered detecting the last page by comparing the reply size with the size of the first page. That is tempting, but getSearchGoods takes only a page number and a merchant id, so the real page size is not known here. A short page is not a reliable end-of-data signal either. An empty page is the one signal the code can trust. It costs exactly one extra request at the end, which is acceptable.

Several edge cases need checking. A refresh whose reply is empty still goes through the mCurrentPage == 2 branch. It clears the list and falls into the existing empty-state branch, which already disables load-more and shows the empty image. I leave the flag alone there, because load-more is already off, and the next refresh resets everything anyway. A refresh that returns works leaves the flag true, since the refresh listener set it true before requesting. The very first request in initData goes out with the flag at its initial true value. When the last page arrives empty, mCurrentPage has already been advanced past it. That does not matter, because no request uses it again until a refresh sets it back to 1.

The class comment should mention that load-more stops after an empty page. The comment on the refresh listener should say it turns load-more back on after either the empty state or the last page. There is also an existing hazard: a slow load-more reply could arrive after a refresh has reset the counter. It is not made worse here, and I leave it alone.

A test should drive the observer with a view model that returns pages. Pages 1 and 2 should carry items and page 3 should be empty. The test should then check that load-more ends up disabled after page 3 and that the list keeps the earlier items. A further load-more trigger should make no getSearchGoods call, while a refresh should request page 1 again with load-more back on. A reply whose data is null should leave the list unchanged, without an exception.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners request later pages through the same counter. The goodsFinish
  * observer decides from that counter whether a reply replaces or extends mSearchList, then
  * refreshes the adapter and toggles the empty view. mCurrentPage always holds the next page to
- * request, because every request post-increments it.
+ * request, because every request post-increments it. A load-more reply that brings back no works
+ * marks the end of the list, and load-more stays off until the next pull-to-refresh.
  */
 package com.garsarix.ui.store.fragment;
 
@@ -39,6 +40,11 @@
      * requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a load-more reply brings back no works, so no further pages are requested until
+     * the next pull-to-refresh starts again from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     public static MasterWorksFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -62,6 +68,10 @@
         super.initViewObservable();
         //请求网络数据成功，解析数据，设置数据源
         viewModel.ui.goodsFinish.observe(getActivity(), o -> {
+            // Reads the latest reply's data straight from the view model's searchBean. A missing
+            // list is treated like an empty page.
+            List<SearchBean.Data> page = viewModel.searchBean.get().data;
+            boolean emptyPage = page == null || page.isEmpty();
             // A value of 2 means page 1 was the last request. For example, a refresh sets 1 and
             // requests page 1, leaving 2, so the old list is cleared. A load-more that requested
             // page 2 leaves 3, so the results are appended instead.
@@ -70,9 +80,15 @@
                 binding.refreshLayout.finishRefresh();
             } else {
                 binding.refreshLayout.finishLoadMore();
+                if (emptyPage) {
+                    // The previous page was the last one: stop asking for more until a refresh.
+                    mHasMorePages = false;
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
             }
-            // Reads the latest reply's data straight from the view model's searchBean.
-            mSearchList.addAll(viewModel.searchBean.get().data);
+            if (!emptyPage) {
+                mSearchList.addAll(page);
+            }
             mAdapter.notifyDataSetChanged();
             if(mSearchList!=null&&mSearchList.size()!=0){
                 binding.rlLayout.hideAll(0,"");
@@ -106,7 +122,8 @@
         viewModel.getSearchGoods(mCurrentPage++, mMerchantId);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableRefresh(true);
-            // Turns load-more back on after the empty state may have disabled it.
+            // Turns load-more back on after the empty state or the last page may have disabled it.
+            mHasMorePages = true;
             refreshLayout.setEnableLoadMore(true);
             // Resets the counter so this request asks for page 1 and the reply replaces the list.
             mCurrentPage = 1;
@@ -114,6 +131,12 @@
 
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mHasMorePages) {
+                // The last page has already arrived, so there is nothing left to request.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             refreshLayout.setEnableLoadMore(true);
             // Requests the next page and advances the counter past it.
             viewModel.getSearchGoods(mCurrentPage++, mMerchantId);
